Arrays of nearby Bluetooth devices built for requests and reports usually list the same device twice: once because it was seen recently, and again because it is among the strongest. A consumer that wants one entry per device has to undo this by comparing JSON objects.

Offer a way to get the same selection with each device listed once, under both the request limit and the report limit. It should cover the devices that today's arrays would pick from a single view of the scanner. Existing calls must keep returning exactly what they return now, repeats included.

The collection method makes two passes and appends both to one JSONArray. The first keeps entries whose age is under the configured valid time, up to the cap it is handed. The second ignores age and takes the strongest non-null entries up to the per-source cap. Nothing connects the passes, so a device that is both recent and strong is written twice. The method's own comment says so: a device can appear once per pass.

Take three devices sorted by strength, A, B and C, where A and B are recent and C is stale, with both caps at 5. Today the first pass writes A and B, the second writes A, B and C, and the array holds A, B, A, B, C. Someone who wants a list of devices gets five entries for three of them and has to match JSON objects to find that out. The two distinct getters return A, B, C for the same input.

I can't simply drop the repeats for everyone. The fingerprint code uses getReportBeaconArray, and the geo request posts what getBeacons returns under "beacons". Whatever reads those payloads may well depend on the two sections as they are, so the current shape has to remain the default. The two-argument collectBeaconArray therefore keeps its signature and passes false for the new distinct argument, as getBeaconArray and getReportBeaconArray effectively do by still calling it. The new behaviour is reached only through getDistinctBeaconArray and getDistinctReportBeaconArray, which use the same first-pass caps as their existing counterparts.

The next question is how to recognise a device already written. Comparing uuid, major and minor is tempting, but the empty-beacon filter exists because some entries have no uuid and -1 for both numbers, so unrelated devices would collapse into one. Comparing JSON output is costlier and just as ambiguous. Position is exact, provided both passes walk the same list. Today each pass asks BleScanner for its own snapshot, and the scanner can add devices in between, so an index from one list means nothing in the other. In distinct mode the second pass reuses the first list, and a boolean array sized to it records which positions were written.

Reusing the snapshot has one small consequence: a device that arrives between the passes is not picked up in distinct mode. I accept that, because the whole array then describes one moment, and the next call will see the newcomer. When distinct is false the second snapshot is still taken as before, and the marks are never consulted, so a second list longer than the first can't run past the end of the array.

The second cap needs a decision too. It could count only the entries newly added, or every non-null entry it looks at. With A and B recent, C and D stale, and a second cap of 2, today's array is A, B, A, B. Counting only additions would give A, B, C, D and bring in devices the present selection never includes. Counting every entry considered gives A, B, which is today's selection without its repeats. I want the latter, so count still advances when an entry is skipped as already written.

Order deserves a word in the comments. Recent devices still come first and the remainder follows, so the distinct array as a whole is not sorted by strength: if A is stale and B is recent, the result is B, A. The class comment also claims the getters differ only in the first-pass cap, which stops being true, and the comment on the second cap should say that already written entries use up the cap.

A test should pin down the A, B, C case in both modes, the cap of 2 case so the counting rule can't drift, and the stale-but-strongest case for order. It should also include two devices with no uuid and -1 for major and minor, with the empty-beacon filter off, and check that both survive in distinct mode. The scanner is reached through a singleton, so the test will probably have to stub it or feed it directly.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON arrays of nearby Bluetooth devices for requests and reports from the deque that
- * BleScanner fills. Each public getter funnels into collectBeaconArray; they differ only in the
- * cap for its first pass, which comes from ReportConfig or LocateReporter. All methods are
+ * BleScanner fills. Each public getter funnels into collectBeaconArray; they differ in the cap
+ * for its first pass, which comes from ReportConfig or LocateReporter, and in whether the second
+ * pass repeats devices that the first one already wrote. All methods are
  * synchronized on the single lazily created instance, so calls on this manager never interleave,
  * though the scanner can still add devices meanwhile.
  */
@@ -61,18 +62,38 @@
         return collectBeaconArray(source, LocateReporter.getInstance().getBeaconReportCount());
     }
 
+    /** Like getBeaconArray, but each device is written once, recently seen devices first. */
+    public synchronized JSONArray getDistinctBeaconArray(@NonNull BleSource source) {
+        return collectBeaconArray(source, ReportConfig.getInstance(AppContextHolder.getContext()).getBeaconMaxCount(), true);
+    }
+
+    /** Like getReportBeaconArray, but each device is written once, recently seen devices first. */
+    public synchronized JSONArray getDistinctReportBeaconArray(@NonNull BleSource source) {
+        return collectBeaconArray(source, LocateReporter.getInstance().getBeaconReportCount(), true);
+    }
+
+    /** Collects both passes in full, so a device can appear once per pass. */
+    public synchronized JSONArray collectBeaconArray(@NonNull BleSource source, int maxCount) {
+        return collectBeaconArray(source, maxCount, false);
+    }
+
     /**
-     * Runs two passes over the RSSI-sorted snapshot from BleScanner and appends both to one array,
-     * so a device can appear once per pass. The first pass keeps only entries younger than the
+     * Runs two passes over the RSSI-sorted snapshot from BleScanner and appends both to one array.
+     * The first pass keeps only entries younger than the
      * configured valid time. It skips null entries and, when the filter flag is on, entries with
      * no uuid and with major and minor both -1, and stops after maxCount kept entries. The second
      * pass ignores age and uses the per-source cap from getBleMaxCount instead.
+     *
+     * When distinct is set, both passes share one snapshot and the second leaves out the entries
+     * the first already wrote. Otherwise a device can appear once per pass.
      */
-    public synchronized JSONArray collectBeaconArray(@NonNull BleSource source, int maxCount) {
+    private synchronized JSONArray collectBeaconArray(@NonNull BleSource source, int maxCount, boolean distinct) {
         JSONArray beaconArray = new JSONArray();
         try {
             long current = System.currentTimeMillis();
             List<BeaconInfo> storeList = BleScanner.getInstance().getBeacons();
+            // positions in storeList that the first pass has written
+            boolean[] written = new boolean[storeList.size()];
             int count = 0;
             for (int i = 0; i < storeList.size(); i++) {
                 if(current - storeList.get(i).timestamp < ReportConfig.getInstance(AppContextHolder.getContext()).getBeaconValidTime()) {
@@ -87,13 +108,15 @@
                         continue;
                     }
                     beaconArray.put(storeList.get(i).toJson());
+                    written[i] = true;
                     count++;
                 }
             }
             // maxCount is reused for the second cap: with a cap of 5 and 8 non-null entries, the
-            // five strongest are added.
+            // five strongest are added. In distinct mode those already written are not put again
+            // but still use up the cap, so no weaker device takes their place.
             maxCount = ReportConfig.getInstance(AppContextHolder.getContext()).getBleMaxCount(source);
-            List<BeaconInfo> scanList = BleScanner.getInstance().getBeacons();
+            List<BeaconInfo> scanList = distinct ? storeList : BleScanner.getInstance().getBeacons();
             count = 0;
             for (int i = 0; i < scanList.size(); i++) {
                 if (count >= maxCount) {
@@ -102,7 +125,9 @@
                 }
                 BeaconInfo beaconInfo = scanList.get(i);
                 if (beaconInfo != null) {
-                    beaconArray.put(beaconInfo.toJson());
+                    if (!distinct || !written[i]) {
+                        beaconArray.put(beaconInfo.toJson());
+                    }
                     count++;
                 }
             }
